The address field of the report-a-problem form has one fixed spacing. Its row has no space above it, the my-location button and its spinner sit in a 48 dp slot, and the error text follows after 6 dp. A form that wants more air or a larger touch target cannot ask for it without copying the whole field. Let a form choose a roomier arrangement when it creates the field: more space above the row and the error, and a larger my-location target with the icon area unchanged. Forms that ask for nothing must look exactly as they do today.

The address field decides all of its own spacing. The row's top padding, the size and padding of the spinner, the size and padding of the my-location button and the gap above the error text are literals inside getLayout. The class comment says there is no per-instance state, so a form that creates this layout has nothing to set. It takes the one arrangement or builds its own field.

That matters because the field is shared. As I know the program, the add-a-place forms and the map-issue form each create it with the no-argument constructor, next to rows of their own. A form laid out more loosely gets a cramped address row with zero padding above it, and one that wants a bigger tap area than 48 dp has no way to ask.

The literals are also awkward to vary as they stand. Each is a conditional on a constant, such as whether 48.0 is a whole number, with a precomputed encoding like 12289 in the branch that is taken. Swapping in a variable means the encoding has to be computed from the value, so a small helper for whole dp values comes with the feature. Whole dp are encoded as the number shifted left by eight with the lowest bit set, and 48, 12, 6 and 0 give 12289, 3073, 1537 and 1, which are exactly the numbers in the present branches.

I want a named choice rather than four free numbers. The values depend on each other: the spinner and the button trade places in the same slot, so they need the same size and the same padding, or the corner of the field would jump when loading starts. A constructor with loose integers would let a form pass a size and padding that leave no room for the icon. An enum with two entries, REGULAR and ROOMY, keeps every reachable combination sensible.

I considered a subclass with overridable spacing methods and decided against it. The view model type resolver compares the layout class with ReportProblemFormLayout.class by identity, so a subclass would not match there and would need its own handling. An option on the same class leaves that comparison alone.

Putting the choice on the view model is the other candidate, since the other values in the tree come from there. But spacing belongs to the form that hosts the field, not to the address being edited, and it has no reason to change while the field is on screen. It would also force every implementer of AddressFormModel to answer a question about dp. A final field set at construction says what I mean.

For the padding I derive the number instead of storing it. Today a 48 dp slot with 12 dp on each side leaves 24 dp in the middle. If I fix that 24 and halve the rest, REGULAR gets 12 again, and a larger slot gains touch area without scaling up the drawing. ROOMY uses a 56 dp slot, so its padding works out at 16. I do not offer anything smaller than 48 dp, because shrinking a tap target is not what a roomier form is after.

Take the default first. Today the button's width and height encode as 12289, its padding as 3073, the row's top padding as 1 and the error gap as 1537. With REGULAR the helper receives 48, 12, 0 and 6 and returns the same four encodings, so a form that calls the no-argument constructor gets the same dimensions as before.

Now take a form that asks for ROOMY. Under the present code that request cannot be expressed, and the field comes out with the numbers above. Afterwards the slot encodes as 56 shifted by eight plus one, which is 14337, the padding of 16 as 4097, the 8 dp above the row as 2049 and the 12 dp above the error as 3073. The spinner reads the same two fields as the button, so it gets 14337 and 4097 too.

The no-argument constructor has to be written out. Once a class declares any constructor, Java stops supplying the implicit one, and the existing forms would no longer compile. It delegates to REGULAR, so the default lives in one place.

The casts at the call sites stay. Width and height are passed as Sizeable and padding as Object, presumably to select an overload, while the two top paddings are passed as a plain DimensionValue. The helper therefore returns DimensionValue rather than Dimension, and overload resolution sees the same static types as now. It accepts whole numbers only, because both arrangements use whole numbers and a fractional branch would never run.

Two things in the framework still need checking. The binder's base constructor must not call getLayout, because the spacing field would not be assigned yet; probably the tree is built later. And if views or trees are reused by layout class alone, a REGULAR field and a ROOMY field on the same screen could be mixed up. Only the first touches today's forms, which all use one spacing, but both should be settled before a form adopts ROOMY.

The slot sits inside a frame, so I should also confirm that the frame leaves 56 dp of height for it when the field is editable. Visibility does not change: the spinner still shows while my-location is available and loading, and the button while it is available and not loading. Two comments do need attention, the class comment about having no state and the one in getLayout that describes the slot as 48 dp, since both stop being true.

A test should pin the default hardest: build the field with the no-argument constructor and with REGULAR, and expect 12289, 3073, 1 and 1537 in the matching properties. A second case builds ROOMY and expects 14337, 4097, 2049 and 3073. The most useful assertion compares the spinner's width, height and padding with the button's in each spacing, because a mismatch there is the mistake a later adjustment would most easily introduce.

@@ -34,8 +34,8 @@
 import com.google.common.math.DoubleMath;
 
 /**
- * Binder whose view tree is rebuilt by getLayout from the current AddressFormModel; the class
- * holds no per-instance state of its own.
+ * Binder whose view tree is rebuilt by getLayout from the current AddressFormModel. The only
+ * per-instance state is the {@link Spacing} picked at construction, which never changes afterwards.
  */
 public class ReportProblemFormLayout extends ViewModelBinder<AddressFormModel> {
 
@@ -48,6 +48,55 @@
    * this layout hands that button the same id object.
    */
   private static final Placeholder iconSpec = new Placeholder();
+
+  /** Room in dp left for the my-location icon and the spinner, the same in every spacing. */
+  private static final int MY_LOCATION_ICON_DP = 24;
+
+  /**
+   * How much room the field takes up. The values belong together, so a form picks one of these
+   * arrangements instead of setting single distances.
+   */
+  public enum Spacing {
+    /** No space above the row and a 48 dp my-location slot. This is the default. */
+    REGULAR(0, 48, 6),
+
+    /** More space above the row and the error text, and a 56 dp my-location slot. */
+    ROOMY(8, 56, 12);
+
+    private final int rowTopDp;
+    private final int myLocationSizeDp;
+    private final int myLocationPaddingDp;
+    private final int errorTopDp;
+
+    Spacing(int rowTopDp, int myLocationSizeDp, int errorTopDp) {
+      this.rowTopDp = rowTopDp;
+      this.myLocationSizeDp = myLocationSizeDp;
+      // The icon keeps its room and the rest is split evenly around it, so a larger slot adds
+      // touch area and does not scale the icon.
+      this.myLocationPaddingDp = (myLocationSizeDp - MY_LOCATION_ICON_DP) / 2;
+      this.errorTopDp = errorTopDp;
+    }
+  }
+
+  private final Spacing spacing;
+
+  /** Creates the field with {@link Spacing#REGULAR}. */
+  public ReportProblemFormLayout() {
+    this(Spacing.REGULAR);
+  }
+
+  /**
+   * Creates the field with the given spacing. The spacing belongs to the form that hosts the
+   * field, so it is set here and not read from the model.
+   */
+  public ReportProblemFormLayout(Spacing spacing) {
+    this.spacing = spacing;
+  }
+
+  /** Encodes a whole number of dp as (dp << 8) | 1, the same form dimensionSpec uses. */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
 
   /**
    * The returned node is the whole field, and its bound values are model expressions, so
@@ -63,9 +112,10 @@
     // the my-location button. The text's visibility and the frame's height both come from
     // getDisplayState, so the two views change together. The spinner shows when my-location is
     // available and loading, and the button shows when it is available and not loading, so at most
-    // one fills the shared 48 dp slot. The 48 dp size encodes as (48 << 8) | 1 = 12289 and the 12
-    // dp padding as 3073. The final clickable(false) keeps the field itself from taking taps,
-    // leaving them to its children.
+    // one fills the shared slot. Both read the slot's size and padding from the spacing, so the
+    // corner of the field does not jump when they trade places. The space above the row and above
+    // the error text comes from the spacing too. The final clickable(false) keeps the field itself
+    // from taking taps, leaving them to its children.
     return FormFieldLayout.create(
         getViewModel().getIcon(),
         AndroidResource.color(R.color.qu_grey_700),
@@ -83,11 +133,7 @@
                 LayoutFactory.layoutHeight(-2),
                 LayoutFactory.marginEnd(Dimensions
                     .endInset()),
-                LayoutFactory
-                    .paddingTop(new DimensionValue(!DoubleMath
-                        .isMathematicalInteger(0.0) ? (DoubleMath
-                            .roundToInt(0.0, java.math.RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 1)),
+                LayoutFactory.paddingTop(wholeDp(spacing.rowTopDp)),
                 LayoutFactory.textView(
                     LayoutFactory
                         .marginStart(new DimensionValue(!DoubleMath
@@ -122,46 +168,21 @@
                         AddressWidgetView.bind(getViewModel().getAddress())),
                     LayoutFactory
                         .progressBar(
-                            LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath
-                                .isMathematicalInteger(48.0)
-                                ? (DoubleMath.roundToInt(6144.0, java.math.RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11
-                                : 12289)),
-                            LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath
-                                .isMathematicalInteger(48.0) ? (DoubleMath.roundToInt(6144.0,
-                                    java.math.RoundingMode.HALF_EVEN)
-                                    & 0xffffff) << 8 | 0x11
-                                    : 12289)),
+                            LayoutFactory.width((Sizeable) wholeDp(spacing.myLocationSizeDp)),
+                            LayoutFactory.height((Sizeable) wholeDp(spacing.myLocationSizeDp)),
                             LayoutFactory.gravity(8388661),
                             LayoutFactory
                                 .visibility(Evaluators.andPair(
                                     getViewModel().isMyLocationAvailable(),
                                     getViewModel().isLoadingLocation())),
-                            LayoutFactory.padding(
-                                (Object) new DimensionValue(!DoubleMath
-                                    .isMathematicalInteger(12.0) ? (DoubleMath
-                                        .roundToInt(1536.0,
-                                            java.math.RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                    : 3073))),
+                            LayoutFactory.padding((Object) wholeDp(spacing.myLocationPaddingDp))),
                     LayoutFactory
                         .imageButton(
                             LayoutFactory.onClick(getViewModel().getMyLocationClickListener()),
-                            LayoutFactory
-                                .width((Sizeable) new DimensionValue(!DoubleMath
-                                    .isMathematicalInteger(48.0) ? (DoubleMath.roundToInt(6144.0,
-                                        java.math.RoundingMode.HALF_EVEN)
-                                        & 0xffffff) << 8 | 0x11
-                                    : 12289)),
-                            LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath
-                                .isMathematicalInteger(48.0) ? (DoubleMath.roundToInt(6144.0,
-                                    java.math.RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                : 12289)),
+                            LayoutFactory.width((Sizeable) wholeDp(spacing.myLocationSizeDp)),
+                            LayoutFactory.height((Sizeable) wholeDp(spacing.myLocationSizeDp)),
                             LayoutFactory.gravity(8388661),
-                            LayoutFactory.padding((Object) new DimensionValue(!DoubleMath
-                                    .isMathematicalInteger(12.0) ? (DoubleMath.roundToInt(1536.0,
-                                        java.math.RoundingMode.HALF_EVEN)
-                                        & 0xffffff) << 8 | 0x11
-                                    : 3073)),
+                            LayoutFactory.padding((Object) wholeDp(spacing.myLocationPaddingDp)),
                             LayoutFactory
                                 .visibility(
                                     Evaluators.andPair(
@@ -187,12 +208,7 @@
                     LayoutFactory.visibility(
                         getViewModel().hasError()),
                     LayoutFactory.textAlignment(5),
-                    LayoutFactory
-                        .paddingTop(new DimensionValue(!DoubleMath
-                            .isMathematicalInteger(6.0) ? (DoubleMath.roundToInt(768.0,
-                                java.math.RoundingMode.HALF_EVEN)
-                                & 0xffffff) << 8 | 0x11
-                            : 1537)),
+                    LayoutFactory.paddingTop(wholeDp(spacing.errorTopDp)),
                     Typography.errorTextStyle(),
                     LayoutFactory.textColor(
                         AndroidResource
